In the ranking tables the badges for first, second and third place are all the same red, so the podium places can't be told apart at a glance from across a room. Give second and third their own badge colours. First stays red, and fourth and below stay without a badge.

The row binding decides the badge with a single test on `getCompetitorOrder()`: anything above 3 gets a transparent background, everything else gets `#c91a1c`. Orders 1, 2 and 3 therefore end up identical, and only the digit set by `rank.setText` separates them. On a television that digit is small, so the badge marks who is in the top three without showing the order inside it.

I keep the decision in `dataListHolderCommon`, because the football and basketball row holders all call it, so one change covers every list and their calls stay as they are. Passing colours in from each holder would repeat the same choice in several places and could let the tables drift apart. I also key the colour on the competitor order and not on `position`: the number printed in the badge comes from the order, so the two always agree, and two rows that share an order share a colour. The colours become named constants beside each other, which makes the set easy to tune and avoids parsing a string on each bind.

With order 2 the present code paints `#c91a1c`; the new code paints the orange `0xffd9641e`. With order 3 it goes from that same red to the ochre `0xffb8862b`. Order 1 still gets the same opaque red, and order 4 is still transparent. An order of 0 or less falls into the red branch today, and I leave it there by making red the final `else`; whether the data ever holds such a value is a separate question.

Every branch still sets a background, so a recycled row going from order 2 to order 7 loses its orange. A test should bind orders 1 to 4 and check the four backgrounds, then rebind one view from 2 to 4 and expect transparent. The two new shades are my choice, kept fairly deep so that a light digit should remain readable; they still have to be checked on a real screen.

@@ -31,6 +31,12 @@
 import com.ralreren.tv.widgets.imageview.RoundedImageView;
 
 public class DataListUtil {
+    // Badge colours of the top three ranks: red, orange and ochre. All are opaque and fairly deep,
+    // so the rank number on top stays readable.
+    private static final int RANK_FIRST_COLOR = 0xffc91a1c;
+    private static final int RANK_SECOND_COLOR = 0xffd9641e;
+    private static final int RANK_THIRD_COLOR = 0xffb8862b;
+
     /**
      * @param size           当前TopListVosBean对象集合的大小
      */
@@ -209,11 +215,16 @@
             view.setBackgroundResource(R.drawable.selector_datalist_uneven_ralreren);
         }
         rank.setText(model.getCompetitorOrder() + "");
-        // Orders of 3 or below get the red badge: order 3 is red and order 4 is transparent.
+        // Orders 2 and 3 have their own badge colour, and order 4 onwards is transparent. Order 1
+        // is red, as is anything below it.
         if (model.getCompetitorOrder() > 3) {
             rank.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            rank.setBackgroundColor(Color.parseColor("#c91a1c"));
+        } else if (model.getCompetitorOrder() == 3) {
+            rank.setBackgroundColor(RANK_THIRD_COLOR);
+        } else if (model.getCompetitorOrder() == 2) {
+            rank.setBackgroundColor(RANK_SECOND_COLOR);
+        } else {
+            rank.setBackgroundColor(RANK_FIRST_COLOR);
         }
     }
 
